When parsing or building an SML PDU fails partway, the application layer object is left in a half-changed state. It already holds a new, incomplete file, but it still remembers the previously returned array as the one that file belongs to. A later check of that earlier array then answers from the wrong file. When building a request falls back to exporting a response, bytes left over from the failed request export can end up in front of the response. Each PDU returned should contain exactly one export, and a failure should leave the last good PDU and its file untouched.

The class keeps two fields that work as a pair. `bytAlPdu` is the array last parsed or built, and `estAlSml` is the SML file decoded from it or exported into it. `revalidate` reparses only when the array it receives is not identical to `bytAlPdu`. So `checkPDU`, `hasPDU_reqBye`, `hasPDU_reqQuit` and the two `xtractAL_` methods can all reuse `estAlSml` without parsing again. That shortcut is only correct while both fields describe the same PDU.

Today the pair drifts apart on several failure paths. In `revalidate`, `estAlSml` is replaced by a fresh `EST_DefaultSmlFile` before `importReqOrRes` runs. If the import throws, the exception becomes an `EPOS_Exception`, but `estAlSml` now holds an empty or half-imported file. Meanwhile `bytAlPdu` still points at the array from the previous successful call. `createAL_reqPDU` behaves the same way: it assigns the caller's load to `estAlSml` before exporting. Both branches of `createAL_resPDU` also assign `estAlSml` before `exportRes`. So a failed export leaves the old array cached next to a file that never produced it.

Here is a concrete case. `createAL_resPDU` builds file F and returns array A, so `bytAlPdu == A` and `estAlSml == F`. Then `xtractAL_reqList` gets a corrupt array B, and `revalidate` sets `estAlSml` to a new empty file E before the import throws. If the caller now passes A to `checkPDU`, the identity test `bytNlast != bytAlPdu` is false, no parse happens, and the answer is `E.isValid()` instead of `F.isValid()`. `hasPDU_reqQuit(A, …)` would likewise search E. Under the new lines, E is only ever a local. The fields stay at A and F, and `checkPDU(A)` answers from F again.

The second weakness is in the fallback of `createAL_reqPDU`. When `exportReq` throws, `exportRes` writes into the same `ByteArrayOutputStream`. An export that fails after writing part of its output probably leaves those bytes in the buffer. The returned PDU would then be that fragment followed by a complete response, which the peer cannot decode. The comment there even says "into the same buffer". The fix is to empty the buffer with `reset()` before the response export, so the result holds only what `exportRes` wrote. For a file whose request export fails after writing a few bytes, the result today is those bytes plus the response. Afterwards it is exactly the response bytes.

I considered just clearing the cache on failure, that is, setting `bytAlPdu` to null in the catch blocks. That would make the fields consistent, but it throws away a perfectly good previous pair. The file that belongs to the last returned array would then have to be reparsed, or it would be lost entirely for a built PDU whose file is not reproducible from bytes. A cleaner approach is to do all the work on a local `EST_DefaultSmlFile estNew`. Only after the import or export has succeeded do I assign `estAlSml` and `bytAlPdu` together. On failure nothing is assigned, so the previous pair remains intact and coherent.

In `revalidate`, I declare the local next to `bisBuf`. The new file is created, given the default coder and imported as a local. Both fields are set in the same place where `bytAlPdu` is already recorded "only after a successful import". The comment about discarding the previous file needs to change, because the previous file is now kept until the import succeeds.

In `createAL_reqPDU`, the cast of `eposReq.getObjLoad()` goes to the local. The coder default, the request export and the response fallback all work on it. Only after `toByteArray()` are both fields assigned. The existing behaviour otherwise stays: a load of the wrong type still fails the cast and surfaces as `EPOS_Exception`. A null load still fails at `getCoder()`. A coder already set by the caller is kept. If both exports fail, the request's exception is still the one rethrown. One side effect stays as it was: the default coder is set on the caller's own load object before exporting, even if the export later fails.

In `createAL_resPDU`, the two branches now only choose the file. The error branch takes the result of `getSmlAttentionFile` with the same arguments as before. The data branch takes the cast load and its coder default. The buffer, the single `exportRes` call and the paired assignment then follow once, after the branch. The branch condition, `strErr != null` together with a null load, is unchanged. So a response with both text and load is still exported as data.

The `xtractAL_` methods need nothing. They read `estAlSml` only after `revalidate` has returned normally, and by then the fields are the freshly imported pair or the already cached one. Their file dump and id handling stay as they are. The field comment at the bottom of the class should state the invariant: the two fields always change together and only on success. That way the next person touching these methods keeps it.

For callers nothing changes on the success paths. The same bytes come back from `createAL_reqPDU` and `createAL_resPDU`, and the same exceptions and messages are raised on failure. The `KOB_BoxBase` use just constructs the class and reads `N_OBIS_EPOS_CMD_SML_FILE`, and neither is touched. The visible differences are two. After a failed parse or build, a follow-up call with the last successfully returned array gets answers from its own file. And a request built through the response fallback no longer carries leftover bytes.

A test should pin down both points. First, build a response PDU, feed a deliberately truncated copy to `checkPDU` and expect `EPOS_Exception`. Then call `checkPDU` and `hasPDU_reqQuit` with the original array and expect the same results as before the failure. It should also check that the equal-but-not-identical copy path still reparses. Second, use a file whose `exportReq` throws after writing output. Confirm that the PDU from `createAL_reqPDU` equals what `exportRes` alone writes into an empty buffer.

Concurrency is not addressed. The field comment already says calls on one instance overwrite each other, and this work does not try to change that. It only guarantees that a single failing call does not corrupt the pair for the calls that follow.

@@ -291,6 +291,7 @@
 		throws EPOS_Exception
 	{
 		EPOS_Request eposReq;
+		EST_DefaultSmlFile estNew;
     int nCmd;
     ByteArrayOutputStream bosBuf;
 		
@@ -313,23 +314,27 @@
 			}
 			
 			// processing Variante A
-			estAlSml = (EST_DefaultSmlFile)(eposReq.getObjLoad());
+			// The file is built in a local, so a failing export leaves estAlSml and bytAlPdu
+			// of the previous call untouched.
+			estNew = (EST_DefaultSmlFile)(eposReq.getObjLoad());
 			// A load that is not an EST_DefaultSmlFile fails the cast and surfaces as
 			// EPOS_Exception. The default coder is set only when the file has none, so a coder
 			// already set by the caller is kept.
-			if(estAlSml.getCoder() == null) estAlSml.setCoder(new EST_SmlCoder_05566_011());
+			if(estNew.getCoder() == null) estNew.setCoder(new EST_SmlCoder_05566_011());
 			bosBuf = new ByteArrayOutputStream();
 			try
-			{				
-				// A file that cannot be exported as a request is tried as a response into the same
-				// buffer; if both fail, the request's exception is the one rethrown.
-				estAlSml.exportReq(bosBuf);
+			{
+				// A file that cannot be exported as a request is tried as a response into the
+				// emptied buffer; if both fail, the request's exception is the one rethrown.
+				estNew.exportReq(bosBuf);
 			}
 			catch(Exception e)
 			{
+			  // drop whatever the failed request export has already written
+			  bosBuf.reset();
 			  try
         {
-  			  estAlSml.exportRes(bosBuf);
+  			  estNew.exportRes(bosBuf);
         }
         catch(Exception ee)
         {
@@ -338,8 +343,9 @@
         }
 			}
 			// Caching the produced array lets a later checkPDU or hasPDU_ call with this same
-			// array reuse estAlSml without parsing.
+			// array reuse estAlSml without parsing; both are recorded together after success.
 			bytAlPdu = bosBuf.toByteArray();
+			estAlSml = estNew;
 			return bytAlPdu;
 		}
 		catch(Exception e)
@@ -462,6 +468,7 @@
 		throws EPOS_Exception
 	{
 		EPOS_Response eposRes;
+		EST_DefaultSmlFile estNew;
     int nCmd;
     ByteArrayOutputStream bosBuf;
     String strErr;
@@ -489,21 +496,21 @@
       if((strErr != null) && (eposRes.getObjLoad() == null))
       {
         // error
-        estAlSml = EST_DefaultSmlFile.getSmlAttentionFile(strErr,
+        estNew = EST_DefaultSmlFile.getSmlAttentionFile(strErr,
           null, null, eposRes.getStrServerId(), eposRes.getStrClientId(), null, false);
-        bosBuf = new ByteArrayOutputStream();
-        estAlSml.exportRes(bosBuf);
-        bytAlPdu = bosBuf.toByteArray();
       }
       else
       {
         // DATA
-        estAlSml = (EST_DefaultSmlFile)(eposRes.getObjLoad());
-        if(estAlSml.getCoder() == null) estAlSml.setCoder(new EST_SmlCoder_05566_011());
-        bosBuf = new ByteArrayOutputStream();
-        estAlSml.exportRes(bosBuf);
-        bytAlPdu = bosBuf.toByteArray();
+        estNew = (EST_DefaultSmlFile)(eposRes.getObjLoad());
+        if(estNew.getCoder() == null) estNew.setCoder(new EST_SmlCoder_05566_011());
       }
+      bosBuf = new ByteArrayOutputStream();
+      estNew.exportRes(bosBuf);
+      // Recorded together and only after a successful export, so a failure keeps the
+      // previous file and array.
+      bytAlPdu = bosBuf.toByteArray();
+      estAlSml = estNew;
 			// bytAlPdu now refers to the returned array, so passing it back to checkPDU skips
 			// reparsing.
 			return bytAlPdu;
@@ -743,6 +750,7 @@
 		throws EPOS_Exception
 	{
 		ByteArrayInputStream bisBuf;
+		EST_DefaultSmlFile estNew;
 		
 		if(bytNlast == null) throw new NullPointerException();
 
@@ -753,12 +761,13 @@
 			try
 			{
 				bisBuf = new ByteArrayInputStream(bytNlast);
-				estAlSml = new EST_DefaultSmlFile();
-				// Each parse starts with a fresh file and the default coder, discarding the file
-				// from the previous call.
-				estAlSml.setCoder(new EST_SmlCoder_05566_011());
-				estAlSml.importReqOrRes(bisBuf);
-				// Recorded only after a successful import.
+				estNew = new EST_DefaultSmlFile();
+				// Each parse starts with a fresh file and the default coder; the file and array of
+				// the previous call are kept until this import has succeeded.
+				estNew.setCoder(new EST_SmlCoder_05566_011());
+				estNew.importReqOrRes(bisBuf);
+				// Both are recorded together, and only after a successful import.
+				estAlSml = estNew;
 				bytAlPdu = bytNlast;
 			}
 			catch(Exception e)
@@ -772,7 +781,8 @@
 
 	/**
 	 * These fields carry state between calls: bytAlPdu and estAlSml are the PDU last parsed or
-	 * built and its file, so concurrent calls on one instance would overwrite each other.
+	 * built and its file, so concurrent calls on one instance would overwrite each other. They are
+	 * only ever changed together after a successful parse or export; a failing call leaves both.
 	 */
 	private boolean bServerKnownByClient = true;	// typical SML: client/server
 	private boolean bServerAutoClose = true;	// typical allways, application specifies situation
